A section whose child adapter holds no items still puts its header row into the list, so users see a title with nothing under it. Callers can only avoid this by leaving such sections out, which breaks down once a child adapter empties or fills later.

Add a way to ask the list to leave empty sections out entirely, title included, and to read back that choice. It must be possible to switch it while the list is displayed, with the list refreshing itself. It stays off by default, so existing screens keep showing every header.

Every section today takes up its child's item count plus one row. `getCount` adds `adapter.getCount()+1` for each child, and the walks in `getItem`, `getItemViewType`, `isEnabled` and `getView` compute the same sum as `size`. Nothing in that sum looks at whether the child has anything to show, so a child that reports zero items still contributes one row, and that row is its header.

Take section A with no items followed by section B with two. `getCount` gives 1 + 3 = 4. Position 0 is A's title, position 1 is B's title, and positions 2 and 3 are B's items. On screen that is one title directly on top of another. For some screens this is right, since an empty category can be information in itself, but a caller who does not want it has no switch.

The caller could simply not add a section whose adapter is empty. That works only when the contents are settled beforehand. A child adapter can lose its last item or gain its first one later, and the caller would then have to rebuild the sections in the right order on each such change. The adapter already asks each child it reaches for its count on every walk, so it is the natural place to decide, and the answer then follows the child's current contents.

I make it an option and leave it off. Always dropping empty sections would be shorter, but it would change row counts and positions for every existing user of the class that has an empty section, and some of them may rely on seeing the title. With `mHideEmptySections` false, a section's row count is its item count plus one, the same number as today, and all positions land where they do now.

The row arithmetic is written out in five places, and they must agree: a count that disagrees with the walks would make the list ask for rows that do not exist or miss rows that do. So I put the rule in one private method, `getRowCount`, which returns 0 for an empty child while the option is on and the item count plus one otherwise. `getCount` and all four walks use it, and the condition exists only once.

Changing `size` alone is not enough. Each walk tests `position == 0` before it compares against `size`, because position 0 within a section has always meant its header. With a hidden section that is no longer so. In the example, position 0 would still match in A and return A's title, and position 1 would then fall to B's first item, so B's title would vanish and A's would stay. The header test therefore also has to require that the section has rows, hence `position == 0 && size > 0`.

With both parts in place and the option on, A has 0 rows and B has 3, so `getCount` gives 3. For position 0 in A, the header test fails because `size` is 0, and `position < size` is 0 < 0, which is false as well. The walk moves on having subtracted nothing, and in B position 0 is the header. Positions 1 and 2 become B's items 0 and 1. If every section is empty, the count is 0, which also lets a `ListView` show its empty view, something the leftover titles prevent today.

The view types need a deliberate decision. In `getItemViewType`, the walk adds the child's `getViewTypeCount()` whenever it passes a section, and I keep doing that for hidden ones. If A declares one type, B's items are numbered from 2 whether A is shown or not. A `ListView` reads the number of view types when the adapter is set, so numbering that shifted with the contents would be fragile. A short comment there says the ids stay reserved, since it otherwise looks like an oversight.

The titles need similar care. `getItem` and `getView` ask `mHeaders` for the title at `index`, which matches the order in which sections were added, not the order of visible rows. I leave the title list and that index alone, so a hidden section keeps its place and the next visible one still gets its own title. Removing titles for empty sections would mean putting them back at the right index later, which is far more work than skipping rows.

The setter calls `notifyDataSetChanged` when the value really changes. Switching the option can alter the row count at once, and a `ListView` treats a count that changes without notice as an error. Setting the same value again does nothing, so it costs no needless refresh. When a child adapter's contents change, the caller still has to notify this adapter, because the setter only covers its own switch. A getter goes with it so that a screen can reflect the current choice.

One consequence for callers who turn it on is that flat positions move when a section empties or fills, by one row more than the item itself, because the title goes or comes too. A stored position is therefore only good until the next change. That is inherent in hiding the title, and item clicks that look up the row through `getItem` at the moment of the click stay correct. The description at the top of the class speaks of each section's size plus one for its header, so it gains a sentence on the exception.

Tests should cover an empty section first, in the middle, last, and two in a row, with the option on. For each they should check the count, the titles, the items, the view types and that exactly the header rows are disabled. One case should let a child go from one item to none and back, checking that the title leaves and returns. Another should repeat the A and B example with the option off and expect 4 rows, with A's title at position 0. A last one should check that observers hear about a real change of the setting and not about a repeated value.

@@ -5,6 +5,7 @@
  * sections in that order, subtracting each section's size plus one for its header until the
  * position falls inside one. It returns null or -1 when it runs past the end. View type 0 is used
  * for headers, and each section's own types are numbered after those of earlier sections.
+ * Empty sections can optionally be hidden, in which case they take up no rows, not even a header.
  */
 package com.garmin.android.apps.virb.util.adapters;
 
@@ -36,6 +37,11 @@
     
     public final Map<String, ListAdapter> mSections;
 
+    /**
+     * Whether sections without any items are left out of the list, header included.
+     */
+    private boolean mHideEmptySections = false;
+
 //***********************************************************************************
 // Constructors
 //***********************************************************************************
@@ -80,12 +86,12 @@
     		String section = (String)sectionParam;
     		
     		ListAdapter adapter = mSections.get(section);
-    		int size = adapter.getCount()+1;
+    		int size = getRowCount(adapter);
 
     		// Example with section A of 2 items and section B of 3: position 4 skips A's 3 rows
     		// and becomes 1 in B, which is B's first item. Position 3 becomes 0 there and returns
-    		// the header at index 1.
-    		if(position == 0){
+    		// the header at index 1. A hidden section has no rows, so position 0 passes it by.
+    		if(position == 0 && size > 0){
     			return mHeaders.getItem(index);
     		}
     		else if (position < size){
@@ -107,11 +113,47 @@
     	int numberOfItems = 0;
     	for(ListAdapter adapter : mSections.values()){
     		
-    		//Add 1 to the number of items in the adapter due to the header for the section.
-    		numberOfItems += adapter.getCount()+1;
+    		//Includes the header for the section, unless the section is hidden.
+    		numberOfItems += getRowCount(adapter);
     	}
     	
     	return numberOfItems;
+    }
+
+    /**
+     * Chooses whether sections without any items are left out of the list, header included. Off by default, in
+     * which case an empty section still shows its header. Observers are notified if the setting changes.
+     */
+    public void setHideEmptySections(boolean hideEmptySections){
+
+        if(mHideEmptySections == hideEmptySections){
+            return;
+        }
+
+        mHideEmptySections = hideEmptySections;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether sections without any items are left out of the list.
+     */
+    public boolean isHideEmptySections(){
+
+        return mHideEmptySections;
+    }
+
+    /**
+     * Provides the number of rows a section takes up in the list: one per item plus one for its header, or
+     * none at all if the section is empty and empty sections are hidden.
+     */
+    private int getRowCount(ListAdapter adapter){
+
+        int itemCount = adapter.getCount();
+        if(itemCount == 0 && mHideEmptySections){
+            return 0;
+        }
+
+        return itemCount+1;
     }
 
 //***********************************************************************************
@@ -188,9 +230,9 @@
             String section = (String)sectionParam;
 
             ListAdapter adapter = mSections.get(section);
-            int size = adapter.getCount()+1;
-
-            if(position == 0){
+            int size = getRowCount(adapter);
+
+            if(position == 0 && size > 0){
                 return TYPE_SECTION_HEADER;
             }
             else if (position < size){
@@ -199,6 +241,8 @@
                 return typeCount+adapter.getItemViewType(position-1);
             }
             else{
+                // Hidden sections keep their type ids reserved, so the numbering of later sections
+                // does not depend on which sections are empty.
                 position -= size;
                 typeCount += adapter.getViewTypeCount();
             }
@@ -250,9 +294,9 @@
                 String section = (String) sectionParam;
 
                 ListAdapter adapter = mSections.get(section);
-                int size = adapter.getCount()+1;
-
-                if(position == 0){
+                int size = getRowCount(adapter);
+
+                if(position == 0 && size > 0){
                     return false; //Handled section header case above, but just in case.
                 }
                 else if (position < size){
@@ -276,9 +320,9 @@
             String section = (String) sectionParam;
             
             ListAdapter adapter = mSections.get(section);
-            int size = adapter.getCount() + 1;
-
-            if (position == 0){
+            int size = getRowCount(adapter);
+
+            if (position == 0 && size > 0){
                 // The recycled convertView is not passed on: headers and child rows are built with
                 // null, so each child adapter decides how to create its view.
                 return mHeaders.getView(index, null, parent);
